Two quick taps on different rows of the quote list can both open the quote screen, and both show the second quote. The id stored by the first tap is overwritten before the screen reads it. Only the first tap should open a quote.

The list hands the chosen row to ShowData through the static selectedQuoteId. ShowData reads it in its onCreate with Integer.parseInt. The click listener writes that field and then calls adLauncher.showAdThenLaunch, which may show an ad first. Between the tap and ShowData's onCreate there is a window, short without an ad and probably longer with one. Every tap in that window overwrites the same field. Example: the user taps the row with _id 3 and then, before the screen opens, the row with _id 7. Today selectedQuoteId ends as "7". Both launches then read "7", so two ShowData screens are stacked, both showing quote 7. The quote the user tapped first is never shown.

Passing the id as an intent extra would fix this properly. But ShowData reads the static field, and this change stays within the list screen. The smallest correct fix here is to let only one launch be pending at a time. A boolean launchPending is set on the first accepted tap, and later taps return early while it is set. It is cleared in onResume, when the list is in front again and a new tap is safe. With the fix, the same two taps give selectedQuoteId "3", one ShowData screen, and quote 3.

Edge cases. onResume also runs right after onCreate, and clearing the flag there is harmless. If the ad is a separate full-screen activity, the list may resume briefly when the ad closes and before ShowData starts. A tap in that instant would still be accepted. That window is much smaller than today's, and the ad covers the list while it is shown. If showAdThenLaunch ever skipped the launch entirely, the list would stay locked until it is resumed again. That probably does not happen, but it is worth checking in AdLauncher. The field is package-private, like the other instance fields, so tests can inspect it. The static selectedQuoteId keeps its name and meaning, so ShowData's parse is unchanged.

A test should perform two clicks on different rows back to back. It should then assert that selectedQuoteId holds the first row's _id and that only one ShowData intent was started. After onResume, a new click should be accepted again.

@@ -33,6 +33,11 @@
     AdLauncher adLauncher;
     LinearLayout nativeBannerContainer;
     LinearLayout bannerContainer;
+    /**
+     * Set on the first tap and cleared when this screen is resumed, so a second tap cannot
+     * overwrite selectedQuoteId before ShowData has read it.
+     */
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A launch is already under way; a further tap would replace the id it will read.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // Read from the row view rather than from i, so the stored value is the row's _id.
                 selectedQuoteId = ((TextView)view.findViewById(R.id.ids)).getText().toString();
                 adLauncher.showAdThenLaunch(
@@ -84,4 +94,11 @@
         AdLoaders.loadBannerAd(this,bannerContainer);
         AdLoaders.loadNativeBannerAd(this,nativeBannerContainer);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so a tap may start a new launch.
+        launchPending = false;
+    }
 }
